Opening a chapter in the index never closes the chapters that are already open. After a few taps the list is long, and chapter names end up far apart. Callers should be able to choose, when they create the adapter, that only one chapter stays open at a time. The rule should hold whether a chapter is opened by a tap or from code. Existing callers must keep today's behaviour, where any number of chapters can be open. A tapped chapter's arrow should also change together with its background and title colour, not only at the next redraw.

The group row handles its own tap. The click listener in getGroupView asks expandableListView whether the group at groupPosition is expanded, then either collapses that group or expands it. Both branches deal only with that one position. Nothing in the listener looks at the other groups, so every chapter the user opens stays open until the user taps it again.

For an index this gets awkward quickly, because each open chapter puts all its sections between its own name and the next one. Take five chapters with 0 and 3 already open, and let the user tap chapter 1. Under the present lines isGroupExpanded(1) is false, so expandGroup(1, true) runs and chapters 0, 1 and 3 are now all open. Getting back to a short list takes three more taps.

The need is a choice made by whoever builds the adapter, not a new rule for everyone. IndexFragment already constructs this adapter and receives its section taps, and it should keep compiling and behaving as it does now. A trailing constructor parameter, singleExpand, with a default of false does that. Existing constructor calls stay valid, and both new checks test singleExpand before closing anything.

The simplest way to write the rule would be to remember the last opened position and collapse it when another group opens. That fails as soon as the list has open groups the adapter did not record. ExpandableListView saves and restores its expanded groups with its view state, and restoring them does not go through expandGroup. It is also possible that several chapters are open before the first tap. A single remembered index would close at most one of them.

So collapseOtherGroups walks all positions from 0 up to getGroupCount() and asks the list itself which ones are expanded. It skips the position being opened and collapses the rest. The list remains the only holder of the expanded state, and the adapter has no second copy that could drift from it. The cost is at most two state checks per chapter on each opening, which is negligible for a list of chapters.

With the option on, the same example runs differently. The tap on chapter 1 finds it collapsed, collapseOtherGroups(1) closes chapters 0 and 3, and then expandGroup(1, true) opens chapter 1. Only chapter 1 is open at the end. A second tap on chapter 1 takes the collapse branch, exactly as today, and leaves everything closed. I want to keep that, because a user should still be able to close the last open chapter.

The order inside the tap handler matters. With true as its second argument, expandGroup also scrolls the list towards the opened group, using that group's flat row position at the time of the call. If chapter 0 has six sections and is open, chapter 1 sits at flat row 7, and it moves to row 1 once chapter 0 closes. Expanding first would aim the scroll at row 7. Collapsing the others first means the list computes the scroll target from the layout the user ends up with.

A tap is not the only way to open a chapter. The owner of the list can call expandGroup directly, for example to show the first chapter when the screen opens. A check only in the click listener would miss that. The list notifies its adapter through onGroupExpanded whenever a group actually opens, so overriding it applies the rule to those calls as well.

That raises the question of whether onGroupExpanded alone would be enough. It would give the right set of open chapters, but it runs inside expandGroup, after the flat position used for scrolling has been worked out. Taps always pass true, so they would get the stale target described above. Keeping the call in the click listener as well avoids this, and the later callback then finds nothing left to close. Code that calls expandGroup with animation while an earlier chapter is open can still scroll a little off; the plain one-argument call does not scroll at all.

There is no risk of a loop between the two. collapseGroup leads to onGroupCollapsed, not onGroupExpanded, so closing the others never re-enters the new override. If the owner has registered a collapse listener on the list, it will now be told about chapters closed by this rule. That seems right, since those chapters really do close, and it happens only with singleExpand on.

The styling of a group row also needs attention. At the moment the expanded and collapsed looks are written out twice, once in the two branches used for binding and once in the two branches of the click listener. The copies do not agree: binding sets the background, the title colour and iv_group_indicator, while the listener sets only the first two. A tapped row therefore keeps its old arrow until the list binds it again.

With one tap now able to change several chapters, the arrow is the clearest sign of which one is open, so I want it to follow the same rule everywhere. applyGroupStyle takes a row and the expanded state and sets all three properties. Binding calls it with isExpanded, and the listener calls it with false or true after changing the group. For a collapsed chapter being opened, the present listener switches the background to bg_expandable_group and the title to primary_color but leaves ic_arrow_down in place. The new one sets ic_arrow_up at the same moment. The list redraws soon after anyway, so the difference is probably hard to see.

The listener does not need to restyle the rows of the chapters it closes. Each collapse makes the list refresh its rows, and getGroupView then binds them with isExpanded false, which goes through the same helper. The listener also receives the clicked view as its argument, so it can pass that to applyGroupStyle instead of reading the mutable v. That makes the v!! checks unnecessary, and the comment that explains them goes with them.

Tests should pin both modes. With the default, opening chapters 0, 3 and 1 in turn should leave all three open. With singleExpand true and chapters 0 and 3 open before the tap, tapping chapter 1 should leave only chapter 1 open, and tapping it again should leave none. One case should call expandGroup on the list directly, to prove the rule does not depend on the tap handler. The last should click a row and check its arrow without waiting for a new bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapters, each holding sections, as a two-level expandable list: chapter names
  * are the group rows and section names are the child rows. Group rows handle their own clicks to
- * expand or collapse the list, and are restyled by expanded state. Child rows show connector lines
+ * expand or collapse the list, and are restyled by expanded state. By default any number of
+ * chapters can be open; an option keeps it to one at a time. Child rows show connector lines
  * above or below based on their position in the chapter. Section taps go out through
  * OnSectionClick with the section and its chapter's id and name. Recycled views are restyled fully
  * on each bind.
@@ -28,13 +29,16 @@
 
 /**
  * The ExpandableListView is kept so group rows can expand and collapse it from their own click
- * handlers; data is read by index on every bind and count call.
+ * handlers; data is read by index on every bind and count call. With singleExpand set, opening a
+ * chapter closes every other one, whether it is opened by a tap or by a call on the list; without
+ * it, chapters open and close independently.
  */
 class IndexExpandableListViewAdapter(
     var context: Context,
     private var expandableListView: ExpandableListView,
     var data: List<Chapter>,
-    val listener: OnSectionClick
+    val listener: OnSectionClick,
+    private val singleExpand: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getGroup(groupPosition: Int): String {
@@ -65,43 +69,57 @@
         title?.text = getGroup(groupPosition)
 
         title?.setTextColor(ContextCompat.getColor(context, R.color.body_text))
-        // Each branch sets background, title color and arrow, so a recycled row never keeps the
-        // styling of the group it showed before.
-        if (isExpanded) {
-            v?.findViewById<LinearLayout>(R.id.linearLayout)
-                ?.setBackgroundResource(R.drawable.bg_expandable_group)
-            v?.findViewById<TextView>(R.id.tv_title)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.primary_color))
-            v?.findViewById<ImageView>(R.id.iv_group_indicator)
-                ?.setBackgroundResource(R.drawable.ic_arrow_up)
-        } else {
-            v?.findViewById<LinearLayout>(R.id.linearLayout)
-                ?.setBackgroundResource(R.drawable.bg_expandable_group_2)
-            v?.findViewById<TextView>(R.id.tv_title)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.body_text))
-            v?.findViewById<ImageView>(R.id.iv_group_indicator)
-                ?.setBackgroundResource(R.drawable.ic_arrow_down)
-        }
-        // The row handles its own click, toggling the group and restyling background and title at
-        // once; the next getGroupView call redraws it from isExpanded. The lambda reads the var v,
-        // so it needs the !! checks.
-        v?.setOnClickListener {
+        // Background, title color and arrow are set for either state, so a recycled row never
+        // keeps the styling of the group it showed before.
+        applyGroupStyle(v, isExpanded)
+        // The row handles its own click, toggling the group and restyling itself at once; the next
+        // getGroupView call redraws it from isExpanded.
+        v?.setOnClickListener { row ->
             if (expandableListView.isGroupExpanded(groupPosition)) {
                 expandableListView.collapseGroup(groupPosition)
-                v!!.findViewById<LinearLayout>(R.id.linearLayout)
-                    .setBackgroundResource(R.drawable.bg_expandable_group_2)
-                v!!.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(context, R.color.body_text))
+                applyGroupStyle(row, false)
             } else {
+                // The others close first, so the list scrolls to where this group ends up and not
+                // to where it was while they were still open.
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition)
+                }
                 // The second argument asks the list to animate the expansion.
                 expandableListView.expandGroup(groupPosition, true)
-                v!!.findViewById<LinearLayout>(R.id.linearLayout)
-                    .setBackgroundResource(R.drawable.bg_expandable_group)
-                v!!.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(context, R.color.primary_color))
+                applyGroupStyle(row, true)
             }
         }
         return v
+    }
+
+    /**
+     * Sets everything about a group row that depends on its expanded state; used both when the row
+     * is bound and when it is tapped.
+     */
+    private fun applyGroupStyle(row: View?, isExpanded: Boolean) {
+        val background =
+            if (isExpanded) R.drawable.bg_expandable_group else R.drawable.bg_expandable_group_2
+        val titleColor = if (isExpanded) R.color.primary_color else R.color.body_text
+        val arrow = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
+        row?.findViewById<LinearLayout>(R.id.linearLayout)
+            ?.setBackgroundResource(background)
+        row?.findViewById<TextView>(R.id.tv_title)
+            ?.setTextColor(ContextCompat.getColor(context, titleColor))
+        row?.findViewById<ImageView>(R.id.iv_group_indicator)
+            ?.setBackgroundResource(arrow)
+    }
+
+    /**
+     * Asks the list about every group instead of remembering the last opened one, so groups that
+     * were reopened from saved view state are closed too.
+     */
+    private fun collapseOtherGroups(openPosition: Int) {
+        for (position in 0 until getGroupCount()) {
+            if (position != openPosition && expandableListView.isGroupExpanded(position)) {
+                expandableListView.collapseGroup(position)
+            }
+        }
     }
 
     private fun setFadeAnimation(view: View?) {
@@ -119,6 +137,17 @@
     }
 
     override fun getGroupCount(): Int = data.size
+
+    /**
+     * The list calls this whenever a group opens, so singleExpand also holds for groups opened by
+     * calling expandGroup on the list. After a tap the other groups are already closed.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition)
+        }
+    }
 
     override fun getChildView(
         groupPosition: Int,
